The new customer screen throws the form away without warning. Someone can type a name, shop, phone number and address, pick a region and a type, then brush the back arrow or press the system back key, and all of it is gone with no way to recover it.

Leaving a form that has been filled in, even partly, should first ask whether to discard the entries, with a clear way to stay and carry on. An untouched form should still close at once, and a successful submission should close the screen without asking anything.

The back arrow's click handler calls finish() and does nothing else. It never looks at what the form holds, so a half-completed customer and an empty form are treated alike. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which on the platform also closes the screen. Both exits are equally quiet.

That matters because of when this screen stores things. The comment above the data field says region and type are set as they are picked, while the other fields reach the bean only inside submit. Until the button is pressed, the typed text lives in the views and nowhere else, and closing the screen discards the views. A stray tap therefore costs the whole form.

Take a form where the shop name is "Corner Shop" and the phone is "13800000000", with everything else blank. Today a tap on the arrow runs finish() and both values are lost. With the new behaviour, the current texts are compared with those read when the screen opened. Seven empty strings do not equal a list containing those two values, so a question appears and the form stays underneath it.

The opposite case has to remain quick. If someone opens the screen by mistake and goes straight back, the seven texts match the seven texts read at opening, and the arrow calls finish() exactly as it does now. The same holds for someone who types "Corner Shop" and then deletes it again: nothing differs from the start, so there is nothing to ask about.

The obvious shortcut is to inspect the bean, since it already represents the new customer. I reject that because it would miss precisely the fields that are most work to enter: name, phone and address are absent from it until submit runs. Reading the views covers both kinds of entry, because the region and type fields also display the choices made for them.

I compare with the opening state and not simply with emptiness. A layout can give a field a starting text, for example an amount, and a plain emptiness test would then ask its question on an untouched form. I still have to check whether this layout does so, but the comparison is right either way and costs only one extra field.

The moment at which the opening state is read is important. It happens in onCreate, directly after initView has looked up the views. When the platform recreates an activity, it puts saved view text back after onCreate has finished. So a form that was partly typed before a rotation is still compared with the blank layout, and its restored text counts as input. Reading any later would make restored typing look like the starting point and lose the warning.

Texts are trimmed before they are compared, which matches how submit treats them. A field containing only spaces reads as an empty string, so it does not trigger the question. I think that is the useful answer, since such a field carries nothing anyone would miss. A region shown in its field, by contrast, is real text and is enough on its own to make the form count as changed.

I considered overriding finish() so that one place would catch every exit. That is too broad, because a successful submission closes the screen through finish() as well, and the user would then be asked about discarding a customer that has just been saved. Handling the arrow and onBackPressed separately leaves programmatic closing alone. It also lets the system key keep calling super.onBackPressed() when nothing has changed, so whatever the base class does there still happens.

The dialog itself is the platform's AlertDialog with two buttons. The positive one, "放弃", calls finish(), and the negative one, "继续填写", has no listener and so only closes the question. Dismissing it by tapping outside or pressing back also returns to the form, so every ambiguous gesture ends on the safe side. I see no need for a custom view for a single question.

The dialog is created once and kept in a field, because it has to be reachable when the activity goes away. If the device rotates while the question is open, the old activity is destroyed with a window still attached, and the platform complains about a leaked window. Dismissing it in onDestroy avoids that. The question does not reappear after the rotation, but the form text does, and the next attempt to leave asks again.

There is also the case of a request still running when the user tries to leave. I do not change what happens to it: choosing to discard calls the same finish() that the arrow calls today. If the server answers while the question is open, the success path closes the screen by itself, and onDestroy removes the dialog with it. A failed submission leaves the texts in place, so leaving afterwards does ask, which is the moment when losing them would annoy most.

For the rest of the program little changes. The customer list starts this screen with a plain Intent, and a test opens it with no arguments; both still work, as nothing new has to be passed in. The one thing a caller can notice is that a back press on a filled form no longer closes the screen straight away. The description at the top of the class ends with the screen closing after a good reply, so it should also say how leaving early behaves.

Tests should pin down both exits. On a fresh screen, the arrow and the back key each finish the activity with no dialog. With "Corner Shop" in the shop field, each leaves the activity open and shows the question; "继续填写" keeps the text, and "放弃" finishes. Spaces alone should close at once, and a recreated activity with restored text should still ask. Finally, a successful submission should finish without any question, because that is the path a careless version of this feature would most easily break.

@@ -4,10 +4,12 @@
  * state. The region dialog and the type picker write into it as soon as the user chooses, and
  * submit copies the text fields in only when the button is pressed. Validation runs on the filled
  * bean, and the request then runs off the main thread. On an "ok" reply the bean is posted as a
- * CustomerEditMessage on EventBus and the screen closes.
+ * CustomerEditMessage on EventBus and the screen closes. Leaving earlier, by the back arrow or the
+ * system back key, asks for confirmation first when the form has been changed since it opened.
  */
 package com.veldalor.wms.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +52,17 @@
      * fields only inside submit.
      */
     CustomerBean data;
+
+    /**
+     * Texts of the form fields as the layout provides them, read once in onCreate. The form counts
+     * as changed when its current texts differ from these.
+     */
+    private List<String> openingForm;
+
+    /**
+     * Asks whether to discard the entries; created the first time it is needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,32 @@
         // initView must also come first because the listeners attach to the views it looks up.
         init();
         initView();
+        // Saved view text is put back only after onCreate, so what was typed before a recreation
+        // still differs from this state and counts as input.
+        openingForm = readForm();
         setListener();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: a changed form is not dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would otherwise leak its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -81,7 +121,11 @@
 
     private void setListener() {
         back.setOnClickListener(v -> {
-            finish();
+            if (isFormChanged()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         });
         cityEt.setOnClickListener(v -> {
             cityChoseDialog.show();
@@ -151,6 +195,44 @@
     }
 
     /**
+     * Reads the texts of all form fields in a fixed order, trimmed as submit does. The views are
+     * read and not the bean, because most fields reach the bean only inside submit.
+     */
+    private List<String> readForm() {
+        EditText[] fields = {customerNameEt, shopNameEt, prePriceEt, phoneEt, cityEt, addEt, typeEt};
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields) {
+            texts.add(field.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns true when any field differs from its text at opening. Text that was typed and then
+     * deleted again does not count.
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(openingForm);
+    }
+
+    /**
+     * Asks before the entries are dropped. Only the positive button closes the screen; any other
+     * way of closing the dialog returns to the form.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        finish();
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
      * Fills the bean from the form and preferences, then validates it and sends it. The prepaid
      * amount is checked here, not in checkData, so Float.parseFloat never receives an empty
      * string.
